When an order's details cannot be loaded, the order detail screen stays blank under its title and tells the user nothing. This happens when the network request fails, when the server answers with a result other than 1, and when the answer cannot be read. The only way forward is to leave and open the order again. Please tell the user in each case that loading failed and roughly why, and let them either load the order again on the spot or go back. An order that loads properly should appear exactly as it does now.

The screen has a single way of reporting back from a request: the handler gets message 1, and the handler passes the beans to the adapter. That message is sent only after all three beans have been added to objects. Every other ending is silent, so a user whose order does not load sees a title with nothing beneath it and cannot tell a slow connection from a dead one.

There are three silent endings. A result other than 1 skips the whole if block, and there is no else. A JSONException is caught and printed, which helps a developer with a log open but nobody holding the phone. A request error reaches onError, which only calls super. The existing comments admit as much, saying that objects stays empty and nothing is shown.

Take the body {"result":0}. Today getInt gives 0, the comparison with 1 is false, onSuccess returns, and the handler hears nothing. With the new branch the same body sends message 2 carrying 订单详情获取失败, and the user sees that text with two buttons. The beans are not touched in either case.

Now take the body {}. Today getInt("result") throws, the catch prints the stack trace, and the screen stays empty. Afterwards the stack trace is still printed, but the catch also reports 订单数据异常. I keep the print because it is the only thing that says which key was missing, and that detail does not belong in front of a user.

I want the failures to travel the same road as success, through the handler. The file deliberately keeps screen work out of the network callback, and opening a dialog straight from onError would break that habit. So message 2 joins message 1, with the reason in the message's obj. Since there are now two message codes, I give both a name; the loaded one keeps the value 1, so the comments that speak of message 1 stay true.

A toast would be the smallest answer, but it vanishes after a moment and leaves the same blank screen with nothing to press. An error view inside the list would need either a new layout or a new row type in the adapter, and both lie outside this activity. A platform AlertDialog needs neither: it holds the explanation and the two choices the user really has, and it works from the activity alone.

The dialog is not cancelable. If the back key merely closed it, the user would be left on exactly the blank screen I am trying to get rid of, this time with no retry on offer. With 重新加载 and 返回 as the only exits, each press leads somewhere useful: one starts a new request, the other finishes the activity.

For the retry I call initData again rather than keep the order id in a field. It reads the extra from the same intent and calls getOrderDetail, so a second attempt is the same request as the first. The list is cleared when each request starts, as the comment on objects says, and a failure never hands that list to the adapter, so a retry that succeeds shows one set of three beans.

Requests cannot pile up through the dialog either. It appears only after a request has ended, and pressing its retry button closes it before another answer can bring up a new one. Should the second attempt fail too, the user simply gets the dialog again with whatever reason applies that time, which may differ from the first.

The delicate part is lifetime. An answer can come in after the user has left, and showing a dialog on a dead activity's window throws. isFinishing covers someone who pressed back, but it is false when the system destroys the activity for a rotation. I therefore set a flag in onDestroy and check both before showing. I prefer a flag of our own to isDestroyed, because that method exists only from API level 17 and I would have to check the project's minimum first.

The opposite order matters as well: the dialog may already be open when the activity is destroyed. Without care that leaks its window, so onDestroy dismisses it and clears the field. After a rotation the recreated activity probably runs initData through its base class as usual, so the user gets a fresh attempt and, if it fails again, a fresh dialog.

I leave the loaded path alone. The three add calls keep their order, message 1 still leads to adapter.setData(objects), and no dialog is involved. The activity is started from an order list adapter through a plain intent, and a test builds it with Robolectric from an intent; neither has to change, because I add no extras and no constructor arguments. In that test a request that fails could now bring up a dialog, which is the requested behaviour.

The texts are short and differ by cause: 网络异常，请稍后重试 for a request error, 订单详情获取失败 for a refusal, and 订单数据异常 for an answer we cannot read. The server may well send a message of its own with a refusal, but I know of no key for it, so I do not guess at one. The strings sit in the code as literals, and moving them to resources would be a separate matter.

Tests should pin each ending. The bodies {"result":0} and {} and a failed request should each produce one dialog with its own text while the adapter receives nothing. Pressing 重新加载 should send one more request, and if that one returns a complete order, the three beans should appear once. Pressing 返回 should finish the activity. A failure delivered after onDestroy should show nothing and throw nothing, and a complete first answer should never open a dialog.

@@ -4,9 +4,13 @@
  * split into a header, a center and a bottom bean, which are queued in the shared objects list.
  * The list reaches the adapter only through message 1 on the handler, so setData runs on the
  * handler's thread and not inside the network callback.
+ * A request that ends without an order sends message 2 instead. It carries the reason as text, and
+ * the handler shows it in a dialog that offers to load the order again or to leave the screen.
  */
 package com.rx.rxhm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,22 @@
      * request starts and read by the handler when message 1 arrives.
      */
     List<Object> objects = new ArrayList<>();
+    /**
+     * The order was read completely and objects holds its three beans.
+     */
+    private static final int MSG_ORDER_LOADED = 1;
+    /**
+     * The request ended without an order. The message's obj is the text to show.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * The failure dialog that is open, or null while there is none.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy. An answer can still arrive after that, when no dialog may be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initView() {
@@ -62,6 +82,20 @@
         // getStringExtra returns null when the caller put no "orderId" extra.
         String orderId = getIntent().getStringExtra("orderId");
         getOrderDetail(orderId);
+    }
+
+    /**
+     * Closes an open failure dialog, whose window would otherwise outlive the activity, and keeps
+     * a late answer from opening a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getOrderDetail(String id) {
@@ -84,10 +118,10 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject object = new JSONObject(response.body());
-                    // A missing "result" key throws JSONException, which the catch below prints,
-                    // so the screen stays empty.
+                    // A missing "result" key throws JSONException, which the catch below prints
+                    // and reports to the user as unreadable data.
                     int result = object.getInt("result");
-                    // Any result other than 1 leaves objects empty and never notifies the handler.
+                    // Any result other than 1 leaves objects empty and is reported as a failure.
                     if (1 == result) {
                         OrderDetailHeader orderDetailHeader = new OrderDetailHeader();
                         OrderDetailCenter orderDetailCenter = new OrderDetailCenter();
@@ -125,18 +159,22 @@
                         objects.add(orderDetailHeader);
                         objects.add(orderDetailCenter);
                         objects.add(orderDetailBottom);
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_ORDER_LOADED);
+                    } else {
+                        reportLoadFailure("订单详情获取失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLoadFailure("订单数据异常");
                 }
             }
 
-            // Errors get only the default handling: objects stays empty and nothing is shown to
-            // the user.
+            // After the default handling the user is told, because objects stays empty and the
+            // screen would otherwise just be blank.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                reportLoadFailure("网络异常，请稍后重试");
             }
 
             @Override
@@ -147,16 +185,56 @@
     }
 
     /**
+     * Passes a failed load to the handler, so that the dialog is not opened inside the network
+     * callback.
+     */
+    private void reportLoadFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, reason));
+    }
+
+    /**
+     * Shows why the order could not be loaded. The dialog cannot be cancelled, because that would
+     * leave the user on a blank screen: it either loads again or closes the activity.
+     */
+    private void showLoadFailure(String reason) {
+        // isFinishing is false when the system destroys the activity to recreate it, so the flag
+        // is needed as well.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A Handler built without a Looper attaches to the thread that creates the activity, so
-     * setData runs there. Only what == 1 is handled, and any other message is ignored.
+     * setData and the failure dialog run there. Messages other than the two codes are ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_ORDER_LOADED:
                     adapter.setData(objects);
                     break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailure((String) msg.obj);
+                    break;
             }
         }
     };
